Switching accounts from the account manager is fragile. Tapping an account starts a network lookup with no sign that anything is happening. The user can tap again and start several lookups, and the last reply to arrive decides which account ends up active. Tapping the account that is already active still re-fetches it, reopens the databases and broadcasts an account change. A reply that arrives after the user has backed out or quit still replaces the current account.

Switching should show that it is in progress and should be cancellable. It should ignore stale or repeated taps, and it should do nothing for the active account.

Right now `onItemClick` builds a `BmobQuery<AccountModel>` and calls `getObject` with the tapped row's object id. Its `GetListener` does the whole switch inside `onSuccess`: it assigns `MyApplication.currentAccount`, calls `AccountUtil.reopenAccountDatabases()`, posts an `AccountInfoChangedEvent` on the main thread bus and finishes. `onFailure` only shows the message as a toast. Nothing marks a request as pending. Nothing is shown while the request runs, and nothing ties the callback to the request that is still wanted.

That causes several concrete problems. Two quick taps on different rows send two queries, and whichever reply comes back last wins. Each reply also reopens the databases and posts its own event, so listeners see two account changes for one intended switch. If the user presses the quit button while a query is in flight, `quitAccount` calls `AccountUtil.exitAccount()` and `finish()`. The late `onSuccess` can then still set `MyApplication.currentAccount` and reopen databases for an account the user just left. Tapping the row of the account that is already active does a full round trip and a database reopen for no reason.

I want one pending switch at a time, visible to the user and cancellable, with late replies ignored. A simple counter, `switchRequestId`, handles this. Each new switch increments it and captures its value in a final local. Cancelling the dialog or destroying the activity increments it again, so a reply whose captured id no longer matches is dropped. Both callbacks also check `isFinishing()`, which covers the gap between `finish()` in `quitAccount` and the later `onDestroy`. I prefer this to a plain boolean "busy" flag. With a flag, a cancelled request's reply would still be applied, because cancelling would just clear the flag that the callback has no way to tie to itself. The Bmob listener offers no cancel call in what this file uses, so ignoring the reply is the only safe option.

For feedback I use a `ProgressDialog` from the platform, created lazily in a small helper. It is indeterminate and ignores touches outside, but back still cancels it. Its `OnCancelListener` bumps the counter, so backing out of a slow switch really abandons it. While the dialog is showing it blocks the list. I still keep an explicit early return in `onItemClick` when the dialog is showing, because a second tap can be delivered before the dialog window takes focus. The dialog is dismissed in both callbacks before the switch or the toast. On failure the user stays on the list with the toast and can try again. It is also dismissed in `onDestroy`, so the activity never leaks its window.

For the active account I compare the tapped row's object id with `MyApplication.currentAccount.getObjectId()`. `currentAccount` can be null after `AccountUtil.exitAccount()`, and an object id could in principle be null, so both are checked. On a match the activity simply finishes. It does not re-fetch, reopen the databases or post an event, since nothing has changed. I read the id once into a local and pass that same value to `getObject`, so the comparison and the query always agree.

Here is an example. Suppose the active account has object id "a1" and the user taps the row whose id is "a1". Today that fires a query for "a1", reopens the databases, posts an `AccountInfoChangedEvent` and finishes. With the new lines the activity finishes at once and nothing else happens. Now suppose the user taps "b2" and then presses back before the reply arrives. Today the reply still makes "b2" current. With the new lines, cancelling moves `switchRequestId` from 1 to 2. The reply carries request id 1 and is discarded, so the previous account stays current.

Callers are unaffected. `newIntent`, `quitAccount` and the `btn_quit` click path are unchanged, so launching the screen from the main activity and the existing quit test behave as before. The successful switch still performs the same steps in the same order, assign, reopen, post, finish, with the dialog dismissed first. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down several things. Clicking the active account's row finishes the activity without posting an `AccountInfoChangedEvent`. A second click while a switch is pending starts no second query. A success delivered after the dialog was cancelled leaves `MyApplication.currentAccount` untouched. A failure dismisses the dialog and keeps the activity open.

@@ -1,6 +1,8 @@
 package com.ixtador.weixingzh;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     AccountListAdapter adapter;
 
+    ProgressDialog switchDialog;
+
+    // Bumped whenever a switch starts or is abandoned, so that a late reply
+    // from an abandoned request is ignored.
+    int switchRequestId;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountManagerActivity.class);
     }
@@ -55,15 +63,35 @@
 
     @Override
     protected void onDestroy() {
+        switchRequestId++;
+        dismissSwitchDialog();
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        final String objectId = adapter.getItem(position).getObjectId();
+        if (objectId != null && MyApplication.currentAccount != null
+                && objectId.equals(MyApplication.currentAccount.getObjectId())) {
+            // Already the active account: nothing to fetch or reopen.
+            finish();
+            return;
+        }
+
+        final int requestId = ++switchRequestId;
+        showSwitchDialog();
         BmobQuery<AccountModel> query = new BmobQuery<>();
-        query.getObject(this, adapter.getItem(position).getObjectId(), new GetListener<AccountModel>() {
+        query.getObject(this, objectId, new GetListener<AccountModel>() {
             @Override
             public void onSuccess(AccountModel accountModel) {
+                if (requestId != switchRequestId || isFinishing()) {
+                    return;
+                }
+                dismissSwitchDialog();
                 MyApplication.currentAccount = accountModel;
                 AccountUtil.reopenAccountDatabases();
                 MainThreadBus.getInstance().post(new AccountInfoChangedEvent());
@@ -72,8 +100,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != switchRequestId || isFinishing()) {
+                    return;
+                }
+                dismissSwitchDialog();
                 ToastUtils.showMsg(AccountManagerActivity.this, msg);
             }
         });
     }
+
+    private void showSwitchDialog() {
+        if (switchDialog == null) {
+            switchDialog = new ProgressDialog(this);
+            switchDialog.setIndeterminate(true);
+            switchDialog.setCanceledOnTouchOutside(false);
+            switchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Abandon the pending switch; its reply will be ignored.
+                    switchRequestId++;
+                }
+            });
+        }
+        switchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+    }
 }
